Deleting a category should clear its id from both the collaboration tree and the action tree. Today, if the collaboration tree cannot be obtained, or cannot be released after a failed removal, the action tree is never touched and keeps references to a category that is gone. When a release fails, the error that caused it is lost as well.

Trouble with one tree must not stop the cleanup of the other, and the original error must always reach the log. Callers should still get the same exception as now, with any second failure attached to it.

The cleanup for a deleted category id works on two trees in sequence, the collaboration tree first and the action tree second. The comments claim the two are independent: one says the action tree is still processed after a collaboration failure, the other says the action block does not depend on the tree above it. That holds only for failures inside the collaboration try block whose catch clause then finishes normally.

There are two ways out of that picture. The call to getCollaborationTreeForUpdate stands ahead of the try block, so an exception from it leaves the code at once. The catch clause also calls releaseCollaborationTree as its first statement, and if that throws, nothing catches it. In both cases control never gets to getActionTreeForUpdate, so the action tree keeps whatever refers to the deleted id.

The order inside the catch clauses causes a second loss. Both the collaboration and the action side release the tree before they log. If the release throws, the logger call is skipped and the exception that started the trouble disappears, because the new one replaces it without any link back. The person reading the log sees a release problem and no hint that the removal or the save went wrong first. That matters here, since the log is the only place where such a failure shows up at all.

Take the id "cat-42" and let getCollaborationTreeForUpdate throw a CollaborationManagerException. Under the present lines that exception propagates immediately and the action tree is not even fetched. Under the new lines the same exception is caught, removeActionTreeRefs runs for "cat-42", the action tree is cleaned and saved if nothing goes wrong there, and then the same exception object is thrown on. The caller gets what it gets today, but one tree is in order instead of none.

Now let removeNodes("cat-42") on the collaboration tree throw an IllegalStateException and let the release throw a CollaborationManagerException after it. At present the IllegalStateException vanishes, the warning with "having category id cat-42" is never written, and the action tree is skipped. With the new order the warning is written first with the IllegalStateException as its cause, then the release throws, then the action tree is processed, and finally the release exception goes to the caller.

I want to give each tree its own private method and let removeTreeRefs decide how their failures combine. The obvious short form is a try block with the action cleanup in finally, but if both trees failed, the action exception would replace the collaboration one, which is the one thrown today. Catching the first exception, running the action cleanup inside its own try, attaching a second failure with addSuppressed and then rethrowing keeps the first exception in front and loses neither. The cost is that the action cleanup is called from two spots, once on the failure path and once on the normal path, which I find easy enough to follow.

Catching Exception and rethrowing it does not widen what the method may throw. The variable is never reassigned, so the compiler narrows the rethrow to what the try block can raise, which is CollaborationManagerException plus unchecked exceptions. That lets a runtime exception from the collaboration side get the same treatment as the checked one. I leave Error alone: carrying on with a second tree after something of that sort is not sensible.

I considered going further and throwing when the removal or the save itself fails, since such a failure is only logged. CategoryManagerImpl calls removeTreeRefs with the category it is handling, and a new exception there would probably change how a category deletion ends. That is a different decision, so a failure followed by a successful release stays logged and not thrown, for both trees. The message texts and log levels also stay: a warning for the collaboration tree and an error for the action tree.

Some comments have to follow the code. The one in the collaboration branch says that nothing is thrown and that the action tree below is still processed; it should allow for a failing release and say who takes care of the action tree. The one in the action branch speaks of the tree above, which makes no sense once that code has its own method. A missing tree, where the getter returns null, takes the same branch as before on either side.

Tests would need managers that can be made to fail, and how easily those singletons can be replaced still has to be checked. The cases worth pinning are: the collaboration getter throws, and the action tree is still updated while the same exception comes out; removal and release both fail on the collaboration side, and the log holds the removal error; both trees fail to be obtained, and the collaboration exception comes out with the action one among its suppressed exceptions; and a plain removal failure with a clean release, where nothing is thrown and the action tree is updated.

@@ -117,6 +117,30 @@
 					+ categoryIdString);
 		}
 
+		// Trouble with one tree must not keep the other one from being cleaned. When both
+		// fail, the collaboration tree failure is thrown and carries the other one.
+		try {
+			CategoryHelper.removeCollaborationTreeRefs(categoryIdString);
+		} catch (Exception e) {
+			try {
+				CategoryHelper.removeActionTreeRefs(categoryIdString);
+			} catch (Exception actionTreeFailure) {
+				e.addSuppressed(actionTreeFailure);
+			}
+			throw e;
+		}
+		CategoryHelper.removeActionTreeRefs(categoryIdString);
+	}
+
+	/**
+	 * Remove the collaboration tree nodes that contain references to this category id.
+	 * A failure to remove the nodes or to save the tree is logged and the tree is released.
+	 * 
+	 * @param categoryIdString the deleted category id
+	 * @throws CollaborationManagerException when the tree cannot be obtained or released
+	 */
+	private static void removeCollaborationTreeRefs(String categoryIdString)
+			throws CollaborationManagerException {
 		// Get the collaboration tree so that we can remove any nodes
 		// with this categoryId
 		CollaborationNode collaborationTree = CollaborationManager
@@ -128,8 +152,8 @@
 							+ "because the tree was not found");
 		} else {
 			// On any failure, including a failure while saving, the tree is released instead of
-			// saved. The removal is then lost and nothing is thrown. The action tree below is
-			// still processed.
+			// saved. The removal is then lost, and nothing is thrown unless the release itself
+			// fails. removeTreeRefs processes the action tree in either case.
 			try {
 				// remove the nodes
 				collaborationTree.removeNodes(categoryIdString);
@@ -146,15 +170,28 @@
 						collaborationTree);
 
 			} catch (Exception e) {
-				CollaborationManager.getInstance().releaseCollaborationTree(
-						collaborationTree);
+				// Log first, so that the cause is kept even when the release fails too.
 				logger.warn("Exception thrown removing nodes "
 						+ "having category id " + categoryIdString
 						+ " from collaboration tree", e);
-
-			}
-		}
-
+				CollaborationManager.getInstance().releaseCollaborationTree(
+						collaborationTree);
+
+			}
+		}
+
+	}
+
+	/**
+	 * Remove the action tree nodes that contain references to this category id, and remove
+	 * the id from the exception categories of the message check actions. A failure to do so
+	 * or to save the tree is logged and the tree is released.
+	 * 
+	 * @param categoryIdString the deleted category id
+	 * @throws CollaborationManagerException when the tree cannot be obtained or released
+	 */
+	private static void removeActionTreeRefs(String categoryIdString)
+			throws CollaborationManagerException {
 		// Get the action tree so that we can remove any nodes
 		// with this categoryId
 		ActionNode actionTree = ActionManager.getInstance()
@@ -165,8 +202,8 @@
 							+ " will not be removed from action tree, "
 							+ "because the tree was not found");
 		} else {
-			// This block is independent of the collaboration tree above. A failure here only
-			// releases the action tree.
+			// As with the collaboration tree, a failure here releases the tree unsaved and is
+			// only logged, unless the release itself fails.
 			try {
 				// remove the nodes
 				actionTree.removeNodes(categoryIdString);
@@ -193,9 +230,10 @@
 				// save the tree
 				ActionManager.getInstance().updateActionTree(actionTree);
 			} catch (Exception e) {
-				ActionManager.getInstance().releaseActionTree(actionTree);
+				// Log first, so that the cause is kept even when the release fails too.
 				logger.error("Could not remove collaboration category "
 						+ "from the associated MessageCheckActions", e);
+				ActionManager.getInstance().releaseActionTree(actionTree);
 			}
 		}
 
